Touching a sticker can switch behaviour halfway through a gesture. A drag that begins on the picture and passes over the scale handle is treated as a handle drag for those moves. When one of several fingers lifts, the sticker forgets that a gesture is under way, and a later drag can end up resizing instead of moving. Going from three fingers to two makes the pinch continue from an outdated finger spread. A gesture should stay with whatever its first finger landed on until the last finger lifts, and a pinch should carry on smoothly after an extra finger leaves.

I start with how onContentTouchEvent2 chooses between content handling and the scale handle. It runs isTouchInside against scaleButton for every event and combines the answer with ignoreTouch. The flag only helps gestures that began on the handle, because it is set on ACTION_DOWN inside the forwarding branch. Nothing records the opposite fact, that a gesture began on the picture. Each move of an ordinary drag is therefore tested afresh, and a single one landing on the handle is enough to send that event the wrong way.

This is easy to hit with one finger. The sticker only follows the finger once the event has been handled, so the test compares a new finger position with the handle's old position. Say the handle covers 500 to 530 on both axes, with no rotation, and the finger goes down on the picture at (480, 480). If the next move arrives at (510, 510), isTouchInside is true, the condition fails, and the event goes to scaleButton.dispatchTouchEvent. The switch before that call has no case for a move, so ignoreTouch stays false and a later move outside the handle falls back to content handling.

What the handle makes of such a move is not harmless. It works from a centre worked out on its own down event, and here no down ever reached it. Most likely the sticker twists or changes size a little, and the distance the finger covered is lost to the drag. With the new rule the down at (480, 480) stores false in ignoreTouch, and the move at (510, 510) is content handling like every other event of that gesture.

The second weakness is in onTouchEvent. pointerDown is what lets a gesture continue outside the widened frame, yet it is cleared on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL. A secondary finger leaving therefore ends the protection while another finger is still on the screen. From then on, any event whose tested position lies outside the frame goes to super.onTouchEvent and never reaches the sticker's own handling.

That combines badly with ignoreTouch. Suppose a gesture is forwarded to the handle, a second finger joins well outside the frame, and the first finger lifts. pointerDown is now false, the remaining finger is outside, and its final ACTION_UP goes to the default handling. The only place that resets ignoreTouch is the forwarding branch, which never sees that up, so the flag stays true. The next finger placed on the middle of the picture is then forwarded to the handle, and the user resizes where they meant to move.

I want one moment of decision. On ACTION_DOWN, ignoreTouch takes the result of the handle test, true or false, and every later event only reads it. The resets on up and cancel in the forwarding branch become unnecessary, because the next down overwrites whatever was left behind. That also makes a leftover value harmless, whatever route the previous gesture took to its end. The forwarding branch shrinks to the dispatch call, and the handle still receives its own down, moves and up as before.

An alternative would be to keep the per-event test and add a second flag for gestures that began on content. I decide against it, since two flags would describe one fact and could disagree, and both would need clearing on every exit. Another would be to forward only when the event is a down or ignoreTouch is already set. That fixes the stray moves but leaves the flag dependent on seeing the final up, which is exactly what goes missing in the case above.

For pointerDown the right lifetime is the whole gesture, so only ACTION_UP and ACTION_CANCEL should clear it. Android sends ACTION_UP when the last finger leaves, which matches the meaning I want. One consequence is that a remaining finger outside the frame now keeps reaching the sticker. If another finger joins it, ACTION_POINTER_DOWN with two pointers records a fresh spread, so a pinch can resume where it used to be ignored.

The third problem is the pinch baseline. lastPointerDistance is recorded when a second finger goes down, but there is no case for one of three fingers lifting, so that event falls to default. The two fingers left may not be the two the baseline was measured from. With a stored spread of 200 and remaining fingers 500 apart, the baseline stays at 200, and the next pinch step probably treats the 300 px difference as real movement. With the new case the stored value becomes 500 and the first step starts from no change.

Measuring at that moment needs care. During ACTION_POINTER_UP the event still contains the lifting finger, so getPointerCount is 3 when two will remain, and reading indexes 0 and 1 blindly could include the finger that is leaving. getPointerDistance therefore passes over the action index in that event. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. For the other actions it still uses 0 and 1, so the call on ACTION_POINTER_DOWN gets the value it gets today.

Nothing changes for the container. It creates stickers, moves them with setStickerLocation, loads images and toggles setEditMode, and none of those depend on these flags. onContentTouchEvent2 keeps its name, signature and return values in both branches touched here. I leave the handle's own reading of several fingers alone; how it behaves when the finger that grabbed it lifts first is a separate question that still has to be checked.

Tests should feed synthetic MotionEvents. One starts on the picture, moves onto the handle's position and checks that only the translation changes. One starts on the handle, lets a second finger come and go, finishes outside the frame, and then checks that a fresh drag on the picture moves it. A third lifts each of three fingers in turn, with unequal spacing, and checks that the scale is unchanged by the first move if the remaining fingers have not moved.

@@ -64,7 +64,7 @@
     /** 操作把手大小（单位：px） */
     private int handleSize;
 
-    /** 标记指针是否有效 */
+    /** 标记手势是否正在进行：从第一根手指按下，直到最后一根手指抬起或手势取消 */
     private boolean pointerDown;
 
     /** 标记是否正在编辑贴纸状态 - 是否显示控制按钮 */
@@ -79,7 +79,10 @@
     /** 标记上一次手指的纵轴位置 */
     private float lastTouchY;
 
-    /** 标记触屏事件是否交由缩放按钮处理 */
+    /**
+     * 标记触屏事件是否交由缩放按钮处理
+     * 只在第一根手指按下时判定一次，之后整个手势期间保持不变
+     */
     private boolean ignoreTouch;
 
 
@@ -343,7 +346,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         String text = " onTouchEvent()????>> " + motionEvent.getActionMasked() + " " + imagePath;
         // Touches outside the scaled frame widened by handleSize go to default handling, unless a
-        // pointer from this sticker is still down. All stickers fill the container, so an
+        // gesture on this sticker is still under way. All stickers fill the container, so an
         // unconsumed down can pass to the sticker below.
         if (!isTouchInside(motionEvent, frameLayout, handleSize, true) && !pointerDown) {
             return super.onTouchEvent(motionEvent);
@@ -353,8 +356,9 @@
         switch (pointerEvent) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer lifting, including a secondary one, clears the flag.
+                // Only the end of the whole gesture clears the flag. A secondary finger lifting
+                // (ACTION_POINTER_UP) leaves it set, so the remaining fingers keep reaching this
+                // sticker even outside the frame.
                 pointerDown = false;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -409,10 +413,15 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
 
-        // Content handling runs unless the touch hits the scale handle (unexpanded, unscaled) or a
-        // gesture already began there. ignoreTouch holds from that down until up or cancel, so the
-        // whole drag stays with the handle.
-        if (!isTouchInside(motionEvent, scaleButton, 0, false) && !ignoreTouch) {
+        // The first finger down alone decides who handles the gesture: the scale handle if it was
+        // hit (unexpanded, unscaled), the content otherwise. Later events only read the flag, so a
+        // drag passing over the handle stays a drag. Every new down overwrites the flag, so it
+        // needs no reset when a gesture ends.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = isTouchInside(motionEvent, scaleButton, 0, false);
+        }
+
+        if (!ignoreTouch) {
 
 
             int action = motionEvent.getActionMasked();
@@ -498,26 +507,23 @@
                         touchMode = 2;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still counted here, so 3 means that two stay down.
+                    // They may not be the two the baseline was measured from, so it is taken
+                    // again and the next move scales only by new movement.
+                    if (motionEvent.getPointerCount() == 3) {
+                        // 3个手指变为2个手指的处理
+                        lastPointerDistance = getPointerDistance(motionEvent);
+                    }
+                    break;
                 default:
                     break;
             }
 
             return true;
         } else {
-
-            int action = motionEvent.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    ignoreTouch = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    ignoreTouch = false;
-                    break;
-            }
-
-            // The handle's listener reads raw coordinates, so the event's local offset for this
-            // view does not matter.
+            // The handle gets every event of a gesture that began on it. Its listener reads raw
+            // coordinates, so the event's local offset for this view does not matter.
             scaleButton.dispatchTouchEvent(motionEvent);
 
         }
@@ -531,10 +537,19 @@
      * 主要用于2个手指触屏缩放时的计算
      */
     private double getPointerDistance(MotionEvent motionEvent) {
-        // Uses pointer indexes 0 and 1 in view-local coordinates; callers call it only when
-        // exactly two pointers are down.
-        float xDistance = motionEvent.getX(0) - motionEvent.getX(1);
-        float yDistance = motionEvent.getY(0) - motionEvent.getY(1);
+        // Uses view-local coordinates; callers call it only when exactly two pointers are down, or
+        // when one of three is lifting and two remain.
+        int first = 0;
+        int second = 1;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the lifting pointer, so its index is passed over; lifting
+            // index 1 of three leaves 0 and 2.
+            int lifted = motionEvent.getActionIndex();
+            first = lifted == 0 ? 1 : 0;
+            second = lifted == 2 ? 1 : 2;
+        }
+        float xDistance = motionEvent.getX(first) - motionEvent.getX(second);
+        float yDistance = motionEvent.getY(first) - motionEvent.getY(second);
         return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     }
 
